The String and Integer getters that take a key only look at the top level of the response. Anything nested, such as the reason inside `resultObj` or a field of a list element, comes back as the default, so callers have to pull out the inner JSON text and parse it again. Let `getPurposeKey2String` and `getPurposeKey2Int` accept a dotted key like `resultObj.reason` or `items.0.count`, where a number picks a list element and the last part names a field. Existing keys must keep their results, including names that contain a dot. A path leading nowhere gives the usual default.

Both getters parse the text and then ask one question of the root object, `json.containsKey(key)`. If the root has that exact name, the value is read and returned. If it does not, the method falls through to the default it started with, an empty string in one case and 0 in the other. Nothing looks below the first level, so the key can only ever be a top-level field name.

That is awkward for this utility, because its purpose is to read fields out of responses, and responses nest. Take `{"resultObj":{"errorCode":7,"reason":"expired"}}`. Asking `getPurposeKey2String` for `resultObj.reason` tests the root for a field literally called `resultObj.reason`, finds none and gives an empty string. Asking `getPurposeKey2Int` for `resultObj.errorCode` gives 0 for the same reason. The caller cannot tell that from a response which lacks the field, and the only way round it through these getters is to fetch `resultObj` as a string and parse that text a second time.

I want the key argument itself to be able to say where the field lives. A dot is the natural separator, and it needs no new public method and no changed signature. With the walk in place, the first example gives `expired` and the second gives 7, after a single parse.

The main risk is a response that already uses a dot inside a field name. Such a key works today because the root is asked for the whole string, so the whole string has to stay the first thing tried. For `{"a.b":1,"a":{"b":2}}` and the key `a.b`, the Integer getter returns 1 now and must still return 1. Only when the root does not hold the complete key do I read it as a path. The results that can change are therefore limited to dotted keys that yield a default at present.

I considered having the walk return the value it finds, which looks simpler at first. The trouble is that the getters lean on `getString` and `getInteger` of the fastjson object for conversion, and a bare value would force me to repeat that conversion by hand. It would also blur a difference the String getter makes today: a missing key gives an empty string, while a key that is present is passed to `getString`, which gives null for a null value. Returning the object that holds the field keeps both the conversion and that difference intact.

So `findHolder` answers with the object that contains the last part of the key, or null when there is none, and `getFieldName` says under which name to read it: the whole key when the root holds it, otherwise the text after the last dot. Each getter then has the same shape as before, one condition followed by one read. The two helpers have to agree on the literal case, which is why both begin from the same `containsKey` test on the root.

Lists deserve support as well, since otherwise the walk would stop at the first array. In `getChild` an object is entered by name and a `JSONArray` by position, counted from 0. For `{"items":[{"count":3}]}` the key `items.0.count` gives 0 today and 3 afterwards. The last part is always a field name, so a path ending on a bare list element, such as `ids.0`, still yields the default. I accept that limit, because covering it would need the separate value conversion I have just argued against, and I state it in the comment on `findHolder`.

Bad positions need no special treatment. A part that is not a number makes `Integer.parseInt` throw, and a position outside the list makes the list's own `get` throw. Both are ordinary exceptions, and both getters already turn those into their default in the existing catch. Adding range checks would only duplicate that, so I note the reliance in the `getChild` comment instead.

Values that cannot be entered are handled without an exception. If a part names a missing field, a null, or a plain string or number, the next step finds neither an object nor a list and returns null, and the loop carries that null to the end. The closing `instanceof JSONObject` test then fails and `findHolder` returns null. An ordinary name without a dot never enters the loop: the current object is still the root, which is already known not to hold the key, so the outcome is the same default as now.

I step through the key with `indexOf` rather than splitting it. A regular-expression split needs the dot escaped and drops trailing empty pieces, so cutting off the last part and splitting the rest would make a mistyped `a..b` quietly behave like `a.b`. Walking by position keeps the empty part as a real part, which only matches a field whose name is empty. A typing mistake therefore ends in the default instead of a value that looks plausible.

Null deserves a line of its own, since a nested null should act like a top-level one. With `{"resultObj":{"reason":null}}`, the String getter returns null for `resultObj.reason`, because the holder does contain the field. The Integer getter fails to unbox and lands on 0, exactly as the comment beside that read already describes, so I keep that comment where it is. A null key makes the root test fail and then throws at `indexOf`, inside the same try, so it ends in the default as well.

For tests I would pin the literal dotted key first, with both `a.b` and a nested `a` holding `b` in one response, because that is the compatibility promise. Next come the nested string and integer, the list element, and the nested null for each getter. After that I would cover the dead ends: a missing middle part, a string in the middle of the path, a position past the end of the list, a word where a position is expected, and `a..b`. Each of those must give an empty string or 0, never an exception.

The comments on both getters also need to say what a key may now be, since callers will look there first. I put the full explanation on the String getter and let the Integer one refer to it, so the rule has one home. The helpers stay private: nothing outside needs them, and the only thing a caller has to learn is the form of the key.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -15,6 +16,9 @@
  */
 
 public class ResponseUtil {
+
+	// Joins the parts of a key that leads into nested objects, as in "resultObj.reason".
+	private static final char KEY_SEPARATOR = '.';
 
 	
 	public static boolean repIsOk(String jsonString){
@@ -61,7 +65,11 @@
 		return reason;
 	}
 	/**
-	 * 根据key取String值
+	 * 根据key取String值 <br>
+	 * The key is either the name of a top-level field or a path whose parts are joined with
+	 * dots. "resultObj.reason" reads reason inside resultObj, and "items.0.name" reads name in
+	 * the first element of the list items. A top-level field whose own name equals the whole
+	 * key always wins over the path. The result is an empty string when nothing is found.
 	 * @param jsonString
 	 * @param key
 	 * @return
@@ -70,8 +78,9 @@
 		String result = "";
 		try{
 			JSONObject json =JSON.parseObject(jsonString);
-			if(json.containsKey(key)){
-				result = json.getString(key);
+			JSONObject holder = findHolder(json, key);
+			if(holder!=null){
+				result = holder.getString(getFieldName(json, key));
 				return result;
 			}
 		}catch(Exception e){
@@ -80,7 +89,9 @@
 		return result;
 	}
 	/**
-	 * 根据key取Integer值
+	 * 根据key取Integer值 <br>
+	 * The key may be a path into nested objects and lists, with the same rules as in
+	 * getPurposeKey2String. The result is 0 when nothing is found.
 	 * @param jsonString
 	 * @param key
 	 * @return
@@ -89,16 +100,74 @@
 		int result = 0;
 		try{
 			JSONObject json =JSON.parseObject(jsonString);
-			if(json.containsKey(key)){
+			JSONObject holder = findHolder(json, key);
+			if(holder!=null){
 				// A key present with a null value fails to unbox and throws a
 				// NullPointerException, which the catch below turns into 0.
-				result = json.getInteger(key);
+				result = holder.getInteger(getFieldName(json, key));
 				return result;
 			}
 		}catch(Exception e){
 			result = 0;
 		}
 		return result;
+	}
+	/**
+	 * Finds the object that directly holds the field a key stands for. The last part of a path
+	 * must name a field of an object, so a path that ends on a list element finds nothing.
+	 * @param json
+	 * @param key
+	 * @return the holding object, or null if the key leads nowhere
+	 */
+	private static JSONObject findHolder(JSONObject json,String key){
+		// The whole key goes first, so that field names containing a dot stay readable.
+		if(json.containsKey(key)){
+			return json;
+		}
+		Object current = json;
+		int start = 0;
+		int dot = key.indexOf(KEY_SEPARATOR);
+		while(dot >= 0){
+			current = getChild(current, key.substring(start, dot));
+			start = dot + 1;
+			dot = key.indexOf(KEY_SEPARATOR, start);
+		}
+		if(current instanceof JSONObject){
+			JSONObject holder = (JSONObject) current;
+			if(holder.containsKey(key.substring(start))){
+				return holder;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Gives the name under which the object from findHolder holds the field.
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String getFieldName(JSONObject json,String key){
+		if(json.containsKey(key)){
+			return key;
+		}
+		return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+	}
+	/**
+	 * Goes one level down: by name in an object, by position (from 0) in a list.
+	 * @param parent
+	 * @param part
+	 * @return the child, or null if parent is neither an object nor a list
+	 */
+	private static Object getChild(Object parent,String part){
+		if(parent instanceof JSONObject){
+			return ((JSONObject) parent).get(part);
+		}
+		if(parent instanceof JSONArray){
+			// A part that is no number or lies outside the list throws, and the catch in the
+			// calling getter turns that into its default.
+			return ((JSONArray) parent).get(Integer.parseInt(part));
+		}
+		return null;
 	}
 	/**
 	 * 获取jsonData
